A connect attempt can leave a dead entry in the shared result queue. When a device is already connected, the connect flow is assembled, and its pending result registered, before the old connection has been dropped. If the caller disposes the attempt during that disconnect, no connection request is ever sent, yet the entry stays queued and can later receive a GATT callback meant for another operation. A pending result should join the queue only when its operation actually starts on subscription, for connect as it already is for read and write. The class comments should describe this.

Every connect, read and write goes through subscribeTo. Today it creates a SingleSubject, adds it to the shared ResultQueue immediately, and defers the real work to doOnSubscribe. The comment there says nothing is sent to the device until subscription. That is true, but the subject itself is queued at build time, not at subscription. The two only coincide when subscribeTo runs inside a Single.defer at the moment of subscription.

Read and write meet that condition. read wraps readOperation in Single.defer, and writeTo wraps writeOperation the same way. refresh and write build their inner Single eagerly, but that inner Single is itself a defer, so nothing is queued until it is subscribed. Even when the ClockSetter's Completable fails and andThen never subscribes the read or write, no subject is left behind.

Connect does not meet it. connectDevice runs inside a defer, but within it, connectFlow(device, logger) is an ordinary argument to andThen. Java evaluates it before the disconnect Completable has run, so subscribeTo queues the connect subject while disconnect(true) is still ahead of it.

That disconnect is not instant. disconnectIfConnected goes through getConnectedGatt, which hops to the io scheduler and passes through delayedGatt. For example, if connectedAt is 1000 and the disconnect is subscribed at 1030, needWait is 1050 > 1030, so the gatt arrives 50 ms later. If the caller disposes at 1045, andThen never subscribes connectFlow, so connectGatt is never called. Its doOnDispose never fires either, because the andThen never reached it. The connect subject stays in the ResultQueue with no request behind it. gattManager probably hands callback results to queued subjects in order, so the next real callback can land on this abandoned subject, and the operation that was waiting for it never gets its answer. Under the new code the same sequence queues nothing at all.

There are two ways to fix this. One is to make connectDevice lazy by wrapping connectFlow in another Single.defer. That only patches the one call site, and it leaves subscribeTo with a trap for any future eager caller. The other is to move the queueing into subscribeTo's doOnSubscribe, immediately before the operation runs. Then a subject exists in the queue only when its operation is actually starting. This also matches how the class header and the subjects field describe the design. I prefer the second. Registering before the operation keeps the property the current comment cares about: a callback arriving at once can still find the subject, because the add happens before connectGatt, readCharacteristic or writeCharacteristic is called.

The locking needs care. subscribeTo is synchronized on the instance today, and getConnectedGatt takes the same lock. Moving the whole of startOperation under that lock would be wrong. The operation for reads and writes ends in blockingAwait, and the sender step calls getConnectedGatt again after observeOn has moved to an io thread. Holding the lock on the subscribing thread while that happens would deadlock. So only the add and its debug line go into a small synchronized method, called from startOperation before operation.accept. subscribeTo itself no longer touches shared state, so it drops the synchronized modifier.

startOperation needs the logger and the instance's queue, so it stops being static. Its Disposable parameter was never used, so I replace it with the logger and drop the now-unused import. The debug line keeps its text. It now reports the Looper of the subscribing thread, which is the thread that actually starts the operation.

Ordering for reads and writes is unchanged, since their subscribeTo already ran at subscription. Only the connect subject moves later: it joins the queue once the disconnect has finished and andThen subscribes connectFlow. I am careful not to claim that this stops the old connection's disconnect callback from reaching the new attempt. BluetoothGatt.disconnect returns before Android reports the state change, so that callback can still arrive after the new subject is queued. That is a separate question about gattManager, and this change neither fixes it nor makes it worse. Failure handling is untouched. runWithRetry still removes its subject on error, and connectGatt still dispatches errors through the subject.

The comments that the change would make false need updating: the class header's account of when a subject is registered, the subjects field's "before its Android call", subscribeTo's own explanation, and connectDevice's, which should say why eager construction of connectFlow is now harmless.

A test should pin down two behaviours. First, with hasConnectedDevices returning true and a gatt present, disposing the connect Single before the delayed disconnect finishes must leave the ResultQueue empty and never call connectGatt. Second, a read or write built but not yet subscribed adds nothing to the queue, while subscribing it adds exactly one subject before the characteristic call is made.

@@ -1,9 +1,10 @@
 /*
  * Drives a single BluetoothGatt connection as RxJava Singles for connecting, reading and writing
- * characteristics, and disconnecting. Connect, read and write each create a SingleSubject,
- * register it in the ResultQueue shared with gattManager (the GATT callback), and issue the
- * Android call only when the Single is subscribed; this class never calls onSuccess on the
- * subject, so results reach it through that queue. Reads and writes look up the service and
+ * characteristics, and disconnecting. Connect, read and write each create a SingleSubject and,
+ * only when the Single is subscribed, register it in the ResultQueue shared with gattManager
+ * (the GATT callback) and issue the Android call, so a Single that is built but never subscribed
+ * leaves nothing in the queue; this class never calls onSuccess on the subject, so results reach
+ * it through that queue. Reads and writes look up the service and
  * characteristic through getConnectedGatt, which spaces closely following accesses by 50 ms. The
  * public refresh and write paths run the ClockSetter first when neither has succeeded in the last
  * 60 seconds, then stamp lastCommandAt.
@@ -36,7 +37,6 @@
 import io.reactivex.subjects.SingleSubject;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.functions.Function;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Completable;
 
@@ -51,7 +51,8 @@
 
     /**
      * Pending result subjects, shared with gattManager; every connect, read or write adds one
-     * before its Android call, and a failed read or write removes its own.
+     * when its Single is subscribed, just before its Android call, and a failed read or write
+     * removes its own.
      */
     private final ResultQueue subjects = new ResultQueue();
 
@@ -212,7 +213,9 @@
 
     private SingleSource<GattResult> connectDevice(AppLogger logger, BluetoothDevice device) throws Exception {
         // An existing connection is dropped first, and its errors are swallowed so a failed
-        // disconnect never stops the new attempt.
+        // disconnect never stops the new attempt. connectFlow is built here, but its subject is
+        // queued only when andThen subscribes it after the disconnect, so an attempt disposed
+        // while the disconnect is still running leaves no subject behind.
         return (preferences.hasConnectedDevices()
                 ? disconnect(true).doOnComplete(() -> logUncontrolledDisconnect(logger)).onErrorComplete()
                 : Completable.complete())
@@ -291,23 +294,30 @@
         }
     }
 
-    private synchronized Single<GattResult> subscribeTo(Consumer<SingleSubject<GattResult>> operation, AppLogger logger) {
-        // The subject is queued before the operation starts in doOnSubscribe, so a callback
-        // arriving at once can find it; nothing is sent to the device until subscription.
+    private Single<GattResult> subscribeTo(Consumer<SingleSubject<GattResult>> operation, AppLogger logger) {
+        // The subject is queued in doOnSubscribe just before the operation starts, so a callback
+        // arriving at once can find it; nothing is queued or sent to the device until
+        // subscription, so a Single that is never subscribed leaves no stale subject behind.
         SingleSubject<GattResult> subject = SingleSubject.create();
+        return subject
+                .doOnSubscribe(disposable -> startOperation(operation, subject, logger))
+                .observeOn(Schedulers.io());
+    }
+
+    private void startOperation(
+            Consumer<SingleSubject<GattResult>> operation,
+            SingleSubject<GattResult> subject,
+            AppLogger logger
+    ) throws Exception {
+        enqueue(subject, logger);
+        operation.accept(subject);
+    }
+
+    private synchronized void enqueue(SingleSubject<GattResult> subject, AppLogger logger) {
+        // Only the queueing holds the lock; the operation itself blocks until the Android call is
+        // made and reaches getConnectedGatt from another thread, so it must run outside it.
         subjects.add(subject);
         logger.debug("subject add (newPublisher); Looper " + Looper.myLooper());
-        return subject
-                .doOnSubscribe(disposable -> startOperation(operation, subject, disposable))
-                .observeOn(Schedulers.io());
-    }
-
-    private static void startOperation(
-            Consumer<SingleSubject<GattResult>> operation,
-            SingleSubject<GattResult> subject,
-            Disposable disposable
-    ) throws Exception {
-        operation.accept(subject);
     }
 
     // fails with the given exception unless the result has the expected status
